The single-column picker dialog takes its options once, at construction. If they change or arrive while it is open, the caller can only dismiss it and build another, which loses the row the user has scrolled to.

Let the caller replace the options of an existing dialog, before or after it is shown. The caller may choose the row to land on; otherwise the wheel stays on its current row. A row outside the new list becomes the nearest valid one. While there are no options, including at opening, OK must not be pressable.

The dialog receives levelModelList and selectedPosition as private vals, and initViews copies them into the wheel once through setData and a(selectedPosition). After that nothing in the class gives new options to the wheel. A caller whose list changes while the dialog is open has to dismiss it and construct another one. The new dialog only knows the selectedPosition it is given, so the scrolling the user has already done is lost.

The cause is simply that the options are treated as fixed input. I want one public method that takes a new list and an optional row. levelModelList and selectedPosition become private vars, so the constructor keeps the same parameters in the same order and existing construction code is unaffected. I prefer this to a new constructor parameter for two reasons: a parameter cannot express a change that happens later, and anything placed after onConfirm would break a caller that passes onConfirm as a trailing lambda.

The method has to work both before and after the views exist. initViews probably runs when the dialog is created, because it reads the constructor properties. Before that point there is no wheel, and calling findViewById on a dialog that has no content yet is asking for trouble. I therefore keep the wheel in a nullable property that initViews fills in. While it is null, the method only stores the list and the position, and initViews picks them up later. Once it is set, the method also passes the list to setData and selects the row.

When the caller names no row, the wheel should stay where the user left it. That index must be read before setData runs, because setData may move the wheel. I keep the index and do not search for the same item in the new list, since a search would depend on how PickerItem defines equality, and I would rather not build on that here. A caller that wants to follow a particular item can work out its index and pass it.

There is one exception to reading the wheel. If the current list is empty, the wheel's index means nothing, so the stored selectedPosition is used instead. Take a dialog constructed with an empty list and selectedPosition 3, which then receives five options and no explicit row. It lands on index 3, as the caller originally asked. Today that dialog stays empty for as long as it is open.

A replacement list can be shorter than the old one, so the index is limited to the last index and then to zero. Suppose the dialog opens with five options at index 1, the user scrolls to index 4, and a list of three options arrives. Today the caller has to build a second dialog, and unless it passes some other row, that dialog starts at index 1 again. With the new method, 4 becomes 2, which is the last row. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when the upper bound is below the lower one, and an empty list has a lastIndex of -1. The position given to the constructor is still passed to the wheel unlimited, as now.

Being able to replace the options makes an empty list an ordinary state, for example while a caller waits for data. At present the OK listener invokes onConfirm with whatever index the wheel reports, even if there is no row behind it. I disable OK while the list is empty and enable it again when options arrive. The same helper runs at the end of initViews, so a dialog that opens empty behaves the same way. This is a visible change for such a dialog, but the index it could hand over today refers to nothing. Cancel is not affected.

The OK listener can use the wheel that initViews already holds, so it no longer needs a second lookup. It still reads the index at click time, before dismiss, so the index refers to the options in the wheel at that moment. A caller that replaces the list has to resolve the index against its latest list, and the method's comment should say so, along with the need to call it on the main thread.

Tests should cover a replacement before the dialog is shown, one without a row after scrolling, one with a shorter list, and one with an explicit row beyond the end. They should also check that OK is disabled for an empty list and enabled again once options arrive. How the wheel reacts when its data changes in the middle of a fling still has to be checked on a device, and so does how the disabled button looks in this layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column picker over levelModelList in a bottom dialog, styled like the
  * multi-column picker, and hands the chosen index to onConfirm when OK is pressed. The cancel
- * button and any other cancellation both end in onCancel.
+ * button and any other cancellation both end in onCancel. The options can be replaced through
+ * updateOptions, also while the dialog is open; OK is disabled as long as there are none.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -18,12 +19,15 @@
 
 internal class SingleWheelDialog(
     context: Context,
-    private val levelModelList: List<PickerItem>,
-    private val selectedPosition: Int,
+    private var levelModelList: List<PickerItem>,
+    private var selectedPosition: Int,
     private val title: String?,
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((position: Int) -> Unit)?
 ) : BasePickerDialog(context) {
+
+    // Set by initViews. While it is null there is no wheel to refresh yet.
+    private var wheelView: WheelView? = null
 
     override fun getLayoutId() = R.layout.fin_applet_picker_single_wheel_view
 
@@ -37,7 +41,7 @@
 
         // Unlike the multi-column picker, the wheel comes from the layout instead of being built
         // in code.
-        findViewById<WheelView>(R.id.weekend_wheelview).apply {
+        val wheel = findViewById<WheelView>(R.id.weekend_wheelview).apply {
             setAutoFitTextSize(true)
             setTextFormatter(PlainValueAdapter())
             setData(levelModelList)
@@ -62,13 +66,45 @@
         findViewById<Button>(R.id.dp_cancel).setOnClickListener { cancel() }
 
         findViewById<Button>(R.id.dp_ok).setOnClickListener {
-            // The wheel is looked up again at click time, and the index passed is the one it shows
-            // at that moment; dismiss follows the callback.
-            onConfirm?.invoke(findViewById<WheelView>(R.id.weekend_wheelview).selectedPosition)
+            // The index is read at click time, so it refers to the options the wheel holds at that
+            // moment; dismiss follows the callback.
+            onConfirm?.invoke(wheel.selectedPosition)
             dismiss()
         }
 
-        // a is called with the initial position last, after setData and all the styling have run.
-        findViewById<WheelView>(R.id.weekend_wheelview).a(selectedPosition)
+        wheelView = wheel
+        // The initial position is applied last, after setData and all the styling have run.
+        showSelection(wheel)
+    }
+
+    /**
+     * Replaces the options, before or after the dialog is shown. Call it on the main thread.
+     *
+     * Without a position the wheel stays on its current row. A row outside items becomes the
+     * nearest valid one. From here on, the index given to onConfirm refers to items.
+     */
+    fun updateOptions(items: List<PickerItem>, position: Int? = null) {
+        val wheel = wheelView
+        // Read before setData, which may move the wheel. The index of an empty wheel means
+        // nothing, so the stored position is used then.
+        val current = if (wheel != null && levelModelList.isNotEmpty()) {
+            wheel.selectedPosition
+        } else {
+            selectedPosition
+        }
+        levelModelList = items
+        // Not coerceIn: lastIndex is -1 for an empty list.
+        selectedPosition = (position ?: current).coerceAtMost(items.lastIndex).coerceAtLeast(0)
+
+        if (wheel != null) {
+            wheel.setData(items)
+            showSelection(wheel)
+        }
+    }
+
+    private fun showSelection(wheel: WheelView) {
+        wheel.a(selectedPosition)
+        // Without options there is no row that OK could confirm.
+        findViewById<Button>(R.id.dp_ok).isEnabled = levelModelList.isNotEmpty()
     }
 }
